The info-list tests stop short where leftover state would show. Voice rows are checked only through each entry's `playing` flag, so two players sounding at once would pass, and all voice situations share one long test in which a playing row is never simply handed over to another. The banner is only ever seen gaining a picture, never losing one, and the list is not refreshed once its second page is in. Cover these cases, check what the media players really do, and keep every existing check and the shared seed intact.

What this screen can get wrong most easily is state that outlives its moment: a media player nobody stopped, a dot for a picture that is gone, a cursor still pointing past the rows on display. The present lines touch each of these areas but stop one step before the leftover would become noticeable. I want to take that step in each area without loosening anything already asserted.

The voice test is the weakest. It binds three rows, gives voice0 an `IOException` and the other two a one-second preparation, and then runs three situations in sequence. Its conclusions rest on `voices.get(1).playing` and `voices.get(2).playing`. Those flags are what the row displays, not what the user hears. The comment beside the last step says the voice2 player must not start afterwards, yet no assertion looks at a player.

Take an adapter that clears the flag of voice2 but forgets to release its player. The tester taps voice2, taps voice1 and lets two seconds pass. Both preparations end and both players start. Under the present lines `playing` is true for voice1 and false for voice2, so the test passes with two recordings sounding together. Counting the started players gives 2 where 1 is wanted, and the test fails as it should.

The hook for that count already exists. The create listener receives the shadow of every new `MediaPlayer` in order to set `EMULATE`, so it can also put that shadow in a list. From there, counting the shadows whose state is `STARTED` answers the question directly. It makes no difference whether the adapter reuses one player or makes a new one for each tap, which matters because I should not fix that choice from a test.

I read the state from the shadow rather than asking each player `isPlaying()`. The players are set to refuse calls made in the wrong state, and some in the list will probably have been released by then. Asking them could raise an error or push a player into its error state, so the act of checking would disturb what is being checked. `getState()` only reads.

The second gap in the voice test is the plain handover. It goes from voice1 playing to a tap on voice2 followed at once by a tap on voice1, so voice2 never gets the chance to prepare. The ordinary case, where one recording plays and the user picks another and listens to it, is missing. I want the order 1, 2, 1 with enough time after each tap, checking after every step that the tapped row alone is playing. The return to voice1 also shows that a row which was stopped can be started again.

I also split the situations up. At present a failure on the unreadable voice0 hides the result for the double tap and for the abandoned preparation. Separate tests need the same rows, so the set-up becomes a shared method, with the entries, play views and player shadows held as fields. JUnit builds a new instance for each test, so those lists start empty every time. The sequences themselves survive: the unreadable row is still followed by a tap on a good one, the double tap still happens during preparation, and the abandoned voice2 is still left while voice1 had been playing before.

For the unreadable row I add two statements next to the toast: its flag is not set and no player is started. Then voice1 must play normally. The single check used afterwards looks at all three flags, so a flag left standing on voice0 is caught there too, where the present lines never examine it.

On the banner, the present lines copy entry 1001 as 1003, refresh, and expect three pictures and three dots. That is growth from two. Suppose the indicator only adds the dots it lacks: with two dots and three pictures it adds one, and the check passes. Going the other way it would have three dots and two pictures, and would leave the surplus dot on screen. Nothing exercises that direction today.

The simplest way to reach it would be a second refresh at the end of the existing test, after the copy is removed. I decide against that. The banner and the list items probably arrive through separate requests, so a pull made the moment the third picture appears might fall inside a refresh still under way and be ignored. A test of its own can open the column while the copy is already in the seed, see three pictures and three dots, remove the copy, and refresh just once to two of each.

The seed is shared, so the copy has to go even when a wait fails. Both banner tests therefore keep a `finally` that removes it. Making the copy and waiting for the banner are now needed twice, so each gets a small method. The wait also requires two adapter items and a banner view in row 0 before it looks at the pager, because it now serves a freshly opened page as well. It then compares the dots with the same number, which keeps the former three-dot assertion.

For paging, the present lines reach 12 rows, check the eleventh and twelfth titles and go straight on to the search row. A refresh at that point is the one that matters for the cursor, since it has moved by then. I expect 10 rows with the first title on top, and after another pull-up 12 rows with the same eleventh and twelfth titles. If the cursor stayed where the second page had left it, the pull-up would ask for rows after the twelfth, the list would never get back to 12, and the wait would fail.

This belongs in the same test rather than a new one, because the state it needs is exactly the one reached there. The list is scrolled back to the first row before the downward pull and to row 9 before the upward one, so that each gesture starts at the edge where it has a meaning.

What these tests should pin down is the outcome a user notices: one recording at a time, as many dots as pictures, and a refresh that really starts over. I deliberately leave open whether the old player stops at the tap or only when the new one is ready, and I do not assert what happens when a clip reaches its end, since nothing in these lines settles either question. I have not run any of this; the new expectations still have to be confirmed against the adapter and the local server.

@@ -3,8 +3,8 @@
  * Columns are opened through WrapFragmentActivity.startColumn, and each resulting intent is then
  * built into a second activity. Rows are found by forcing a layout of the RecyclerView. Some tests
  * change the server's seeded JSON in place and restore it in a finally block, because that data is
- * shared. The voice test builds an InfoListDelegateAdapter directly and drives its rows against
- * ShadowMediaPlayer.
+ * shared. The voice tests build an InfoListDelegateAdapter directly and drive its rows against
+ * ShadowMediaPlayer, checking both the entries' playing flags and the players really started.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -61,6 +61,15 @@
      */
     private WrapFragmentActivity host;
 
+    /** The entries behind the rows of bindVoiceRows, in row order. */
+    private final List<InfoEntry> voices = new ArrayList<>();
+
+    /** The play view of each voice row, in row order. */
+    private final View[] plays = new View[3];
+
+    /** The shadow of every media player created since bindVoiceRows. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The local server must be running before any screen loads, so it is started before the
@@ -151,6 +160,18 @@
         assertEquals("综合资讯第11条", title(rv, 10));
         assertEquals("综合资讯第12条", title(rv, 11));
 
+        // A refresh from here goes back to the first page alone, not to the 12 rows loaded so far.
+        rv.scrollToPosition(0);
+        TestServers.pull(page.findViewById(R.id.general_refresh_layout), 400);
+        TestServers.await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("综合资讯第1条", title(rv, 0));
+        // The cursor goes back with it, so the next pull-up brings the same second page again.
+        rv.scrollToPosition(9);
+        TestServers.pull(page.findViewById(R.id.general_refresh_layout), -400);
+        TestServers.await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("综合资讯第11条", title(rv, 10));
+        assertEquals("综合资讯第12条", title(rv, 11));
+
         // the search row searches this column
         page.findViewById(R.id.search_rl).performClick();
         // The search row must pass this column's id, 201, as "resourceid".
@@ -191,6 +212,35 @@
         assertEquals("2", opened.get(5).getBundleExtra("BUNDLE_ZT").getString("ZT_ID"));
     }
 
+    /** The entries of the shared seed. Whoever changes them must put them back. */
+    private static JsonArray infos() {
+        return TestServers.start().portal.data().getAsJsonArray("infos");
+    }
+
+    /** Adds a copy of banner entry 1001 to the shared seed as 1003. The caller removes it again. */
+    private static JsonObject addThirdPicture() {
+        JsonObject third = null;
+        for (JsonElement e : infos()) {
+            if ("1001".equals(e.getAsJsonObject().get("titleid").getAsString())) {
+                third = e.getAsJsonObject().deepCopy();
+            }
+        }
+        third.addProperty("titleid", "1003");
+        infos().add(third);
+        return third;
+    }
+
+    /**
+     * Waits until the banner row and its one list item are in and the banner has this many
+     * pictures, then checks that the indicator has a dot for each.
+     */
+    private static void awaitBanner(RecyclerView rv, int pictures) {
+        TestServers.await(() -> rv.getAdapter().getItemCount() == 2
+                && row(rv, 0).findViewById(R.id.item_banner) != null
+                && ((ViewPager) ((Banner) row(rv, 0).findViewById(R.id.item_banner)).getChildAt(0)).getAdapter().getCount() == pictures);
+        assertEquals(pictures, ((ViewGroup) row(rv, 0).findViewById(R.id.indicator_container)).getChildCount());
+    }
+
     @Test
     public void aBannerListShowsItsBannerAboveItsItems() {
         // commontype 2: the banner comes from resource 101
@@ -218,32 +268,36 @@
         assertEquals(2, ((ViewGroup) row(rv, 0).findViewById(R.id.indicator_container)).getChildCount());
         // Copies entry 1001 as a new 1003 in the shared seed so the next refresh returns three
         // banner pictures. The copy is removed in finally.
-        JsonArray infos = TestServers.start().portal.data().getAsJsonArray("infos");
-        JsonObject third = null;
-        for (JsonElement e : infos) {
-            if ("1001".equals(e.getAsJsonObject().get("titleid").getAsString())) {
-                third = e.getAsJsonObject().deepCopy();
-            }
-        }
-        third.addProperty("titleid", "1003");
-        infos.add(third);
+        JsonObject third = addThirdPicture();
         try {
             TestServers.pull(page.findViewById(R.id.general_refresh_layout), 400);
-            TestServers.await(() -> ((ViewPager) ((Banner) row(rv, 0).findViewById(R.id.item_banner)).getChildAt(0)).getAdapter().getCount() == 3);
+            // The indicator rebuilds to match: 3 pictures, 3 dots.
+            awaitBanner(rv, 3);
         } finally {
-            infos.remove(third);
-        }
-        // The indicator rebuilds to match: 3 pictures, 3 dots.
-        assertEquals(3, ((ViewGroup) row(rv, 0).findViewById(R.id.indicator_container)).getChildCount());
-    }
-
-    @Test
-    public void voiceRowsPlayOneAtATimeAndCanBeTappedAgain() {
+            infos().remove(third);
+        }
+    }
+
+    @Test
+    public void aBannerPictureGoneFromTheServerLeavesWithItsDot() {
+        // The page opens while the seed holds three pictures, so a single refresh shrinks it.
+        JsonObject third = addThirdPicture();
+        WrapFragmentActivity page;
+        try {
+            page = openList("202", "2", "101", 0);
+            awaitBanner(page.findViewById(R.id.general_recycler_view), 3);
+        } finally {
+            infos().remove(third);
+        }
+        TestServers.pull(page.findViewById(R.id.general_refresh_layout), 400);
+        awaitBanner(page.findViewById(R.id.general_recycler_view), 2);
+    }
+
+    /** Binds three voice rows: voice0 can't be read, voice1 and voice2 can. */
+    private void bindVoiceRows() {
         // The adapter is built on the bare host with no fragment, so holders are created and bound
         // by hand below.
         InfoListDelegateAdapter adapter = new InfoListDelegateAdapter(new LinearLayoutHelper(), host);
-        List<InfoEntry> voices = new ArrayList<>();
-        View[] plays = new View[3];
         for (int i = 0; i < 3; i++) {
             InfoEntry voice = new InfoEntry();
             // Listtype "14" gives voice rows. Each row gets its own audio URL, voice0 to voice2.
@@ -260,7 +314,10 @@
             plays[i] = holder.itemView.findViewById(R.id.rl_iv_audio);
         }
         // players that refuse a call made in the wrong state, as on a device
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // voice0 can't be read; the others take a second to prepare
         ShadowMediaPlayer.addException(DataSource.toDataSource(voices.get(0).getAudioUrl()), new IOException());
         for (int i = 1; i < 3; i++) {
@@ -268,17 +325,71 @@
             // preparation ends only after the looper is advanced.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voices.get(i).getAudioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 1000));
         }
+    }
+
+    /** Taps a voice row and lets two seconds pass, more than the one-second preparation. */
+    private void tapAndWait(int position) {
+        plays[position].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * How many players are sounding. The state is read from the shadows, because a call to a
+     * released player would itself be refused.
+     */
+    private long startedPlayers() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /** Only this row is marked as playing, and only one player is really started. */
+    private void assertOnlyPlaying(int position) {
+        assertTrue(voices.get(position).playing);
+        for (int i = 0; i < voices.size(); i++) {
+            if (i != position) {
+                assertFalse("voice" + i, voices.get(i).playing);
+            }
+        }
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void aVoiceThatCannotBeReadSaysSoAndTheNextOnePlays() {
+        bindVoiceRows();
         plays[0].performClick();
         // The IOException for voice0 must surface as this toast rather than a crash.
         assertEquals("音频播放失败", ShadowToast.getTextOfLatestToast());
-
-        // a second tap while it prepares does not spoil it
+        assertFalse(voices.get(0).playing);
+        assertEquals(0, startedPlayers());
+
+        tapAndWait(1);
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void aSecondTapWhileAVoicePreparesDoesNotSpoilIt() {
+        bindVoiceRows();
         plays[1].performClick();
         plays[1].performClick();
         // Two seconds is more than the one-second preparation, so the prepared callback has run
         // before playing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(voices.get(1).playing);
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void voiceRowsPlayOneAtATimeAndCanBeTappedAgain() {
+        bindVoiceRows();
+        // Each row is really playing when the next is tapped, and voice1 gets a second turn.
+        for (int position : new int[]{1, 2, 1}) {
+            tapAndWait(position);
+            assertOnlyPlaying(position);
+        }
+    }
+
+    @Test
+    public void aVoiceLeftWhilePreparingNeverStarts() {
+        bindVoiceRows();
+        tapAndWait(1);
 
         // the player left while preparing is let go: only the last one tapped plays
         plays[2].performClick();
@@ -286,7 +397,6 @@
         // playing. The voice2 player must not start afterwards.
         plays[1].performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(voices.get(1).playing);
-        assertFalse(voices.get(2).playing);
+        assertOnlyPlaying(1);
     }
 }
